Finishing a level shows the results screen and stores the bullet count, but the level's score is thrown away afterwards. Nothing records how well a player has done on each level, so menus cannot show a record and replays cannot be compared with earlier runs. Completing a level should keep the best final score per level in the same "levels" preferences, replacing it only when beaten.

When the goal is reached, complete() adds 7000 through addScore, adds 500 for each remaining life straight into scene.score, and hands the result to a ResultsScreen. Stage 8 builds a fresh results screen; every other stage reuses scene.resultsScreen. Both paths then write only "bullets" into the "levels" SharedPreferences, the same store that already holds the world_unlocked flags. The final score reaches the screen and is then lost. There is no per-level record, although scene.level and the open prefs are right there.

I want to keep the best score per level under a key built from scene.level, next to the existing keys. The final score is only known once the lives bonus has been added inside each branch, so the record has to be written in both branches, after the results are shown and beside the bullets write. Writing it once before the if/else would miss the 7000 and the lives bonus. The branches already repeat every step, so I add one small private helper that both call, rather than copying the compare-and-write code twice. I am deliberately not merging the two branches, because that is a separate cleanup.

Because the value should only ever go up, the helper reads the stored value (default 0) and commits only when the new score is strictly higher. Ties and lower scores leave the stored record alone. scene.score is probably an int, but I store it with getLong/putLong and widen it with a cast. That compiles whether the field is int or long, and a long never overflows on a high total. The key is "best_score" followed by the level number, so level 0 gives "best_score0" and level 63 gives "best_score63". It works for every level, including the world-4 level that has no world achievement. The existing "bullets" and world_unlocked writes are untouched, so saved data that relies on them still reads the same.

Some examples. Suppose level 5 is completed with a final score of 10000 and nothing stored yet. Today only "bullets" and "world_unlocked1" are written. With the change, "best_score5" becomes 10000 as well. Replaying with a final score of 8500 leaves "best_score5" at 10000. A later 12000 replaces it. A run that ends with score 0 and no record leaves the key unset, since 0 is not above the default of 0. Readers should treat a missing key as 0 anyway.

A test should complete a stage-8 level and another stage, and check that the key for scene.level holds the final score shown on the results screen, including the lives bonus. It should also check that a second, lower completion does not overwrite the record. No caller has to change. The constructor and the overridden methods keep their signatures, and the results screen gets exactly the same arguments as before.

@@ -141,6 +141,8 @@
 			// The bullet count goes into the same "levels" preferences that hold the
 			// world_unlocked flags.
 			prefs.edit().putInt("bullets", scene.bullets).commit();
+			// The final score, bonuses included, is kept as the level's record when it beats it.
+			saveBestScore(prefs);
 			c(true);
 		} else {
 			scene.addScore(7000);
@@ -155,7 +157,20 @@
 			scene.score += 500 * scene.player.lives;
 			scene.resultsScreen.show(scene,scene.camera,scene.level,scene.score,scene.bonusCount,scene.coins,scene.gems,scene.keys,scene.pickups);
 			prefs.edit().putInt("bullets", scene.bullets).commit();
+			saveBestScore(prefs);
 			c(true);
+		}
+	}
+	
+	/**
+	 * Stores scene.score under "best_score" plus scene.level in the "levels" preferences, but only
+	 * when it is higher than the stored value; a missing record counts as 0.
+	 */
+	private void saveBestScore(final SharedPreferences prefs) {
+		final String key = "best_score" + scene.level;
+		final long score = (long) scene.score;
+		if (score > prefs.getLong(key, 0L)) {
+			prefs.edit().putLong(key, score).commit();
 		}
 	}
 
